An alarm whose ringtone cannot be played is handled badly. If the ringtone address cannot be opened while an earlier player is still held, the error escapes from playMusic before the 15-second timer is set, so the device warning is never cleared. If preparing fails, the timer itself later fails while stopping the player. Sometimes a bad ringtone leaves no message at all. A ringtone failure, including a missing address, should be logged with its cause and address. It should never keep the warning from being cleared, disturb the next alarm, or make pausing or stopping throw.

The try in playMusic covers only prepare() and start(). Everything before it, namely MediaPlayer.create, stop(), reset() and setDataSource, runs unprotected, and stopTimer?.cancel() has already run by then. An exception from any of those calls therefore leaves the method with the old timer cancelled and no new one launched. The comment above the timer promises that the device warning is cleared after 15 seconds, and in that case nothing is left to keep the promise.

Take a second alarm whose ringtone file has been deleted, arriving while the first alarm's player is still held. Today player is non-null, so stop() and reset() succeed, then setDataSource throws an IOException outside the try. It escapes, and no timer exists. With the whole sequence inside the try, the same input is logged as "闹铃播放失败: " followed by the address, the player is released and set to null, and execution carries on to the launch, so the 15 seconds start as usual.

A ringtone that opens but cannot be prepared fails later. The exception is caught and only its stack trace is printed, yet the player stays in the shared field in a state where MediaPlayer does not allow stop(). After delay(15000) the timer calls stopMusic(), whose first act is stop(); that throws IllegalStateException, so release() and player = null are skipped and the timer's coroutine dies before it can clear the warning. Releasing the player in the catch removes this path: stopMusic() then finds null and does nothing, and the timer goes on.

The quietest failure is the first alarm with a bad address. MediaPlayer.create handles an unreadable source itself and returns null, after which each player?. call is a no-op and this code reports nothing. I could check for that null, but the reason would still be lost. Starting from a bare MediaPlayer() means setDataSource and prepare() throw the actual cause into our catch. It also drops a redundant round, since create prepares a player that is then stopped, reset and prepared again.

Once the player is reused, stop() before reset() earns nothing. reset() ends playback by itself and also works after a playback error, whereas stop() would throw there. For a missing address the present code either hands null to create, which probably fails with a bare null pointer error, or skips setDataSource and lets prepare() complain about its state. requireNotNull with its own text makes the log say that the alarm has no ringtone address, and that goes through the same catch as the other failures.

Cleaning up in playMusic does not cover a player that starts well and breaks during playback. It is still in the field, so pauseMusic() can throw from isPlaying and stopMusic() from stop(). Both need to catch IllegalStateException where it arises. In stopMusic() only stop() sits inside the try, so release() and the null assignment always follow. In pauseMusic() I also read isPlaying on the receiver of run instead of going through player!!, because the timer may set the field to null between the two reads. I catch only IllegalStateException there, as it is what MediaPlayer uses for a call in the wrong state.

I considered falling back to a default ringtone when the chosen one fails. That would change what the user hears and is a product decision, so I leave it out: the alarm stays silent, but the reason is logged and the warning ends on time. In the catch I release directly instead of calling stopMusic(), because stopping a player that never got ready would add a second, misleading error to the log.

A test should pin down three things: an unreadable address and a null address both return normally from playMusic with the timer set; a good alarm after a failed one plays; and stopMusic() on a player in the error state releases it without throwing. The other code I know of only refers to AlarmService by its class, to build an intent or check its component name, and neither is affected.

@@ -33,24 +33,27 @@
         stopTimer?.cancel()
         // The player is shared in the companion, so a second alarm reuses it; stopMusic releases
         // it and sets it to null, so the next call creates a new one.
-        if (player == null) {
-            player = MediaPlayer.create(this@AlarmService, sound)
-        }
-        player?.stop()
-        player?.reset()
-        sound?.run {
-            player?.setDataSource(this@AlarmService, this)
-        }
-        player?.isLooping = false //不循环
         try {
-            // If prepare fails, the error is only printed and start is skipped.
+            // A bare player makes setDataSource and prepare report why a ringtone cannot be
+            // opened; MediaPlayer.create would only return null.
+            if (player == null) {
+                player = MediaPlayer()
+            }
+            // reset also works after an earlier playback error, where stop would throw.
+            player?.reset()
+            player?.setDataSource(this@AlarmService, requireNotNull(sound) { "闹铃没有铃声地址" })
+            player?.isLooping = false //不循环
             player?.prepare()
             player?.start()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The alarm stays silent, but the timer below must still be set. The broken player
+            // is dropped, so that neither the timer nor the next alarm has to deal with it.
+            Timber.e(e, "闹铃播放失败: $sound")
+            player?.release()
+            player = null
         }
         // After 15 seconds the ringtone stops and the device warning is cleared, whether or not
-        // the user stopped it earlier.
+        // the user stopped it earlier, and also when the ringtone could not be played.
         stopTimer = GlobalScope.launch {
             delay(15000)
             stopMusic()
@@ -68,8 +71,12 @@
          */
         fun pauseMusic() {
             player?.run {
-                if (player!!.isPlaying) {
-                    pause()
+                try {
+                    if (isPlaying) {
+                        pause()
+                    }
+                } catch (e: IllegalStateException) {
+                    Timber.e(e, "暂停闹铃失败")
                 }
             }
 
@@ -77,7 +84,12 @@
 
         fun stopMusic() {
             player?.run {
-                stop()
+                try {
+                    stop()
+                } catch (e: IllegalStateException) {
+                    // After a playback error stop is not allowed, but release still is.
+                    Timber.e(e, "停止闹铃失败")
+                }
                 release()
                 player = null
             }
